Every tick in a Periodic or SetOfTicks handler is equally sticky, because one threshold applies to the whole handler. A scale therefore cannot hold harder at its round values than at the steps between them, or let a single listed position slip by. Let callers of Periodic choose a different width for every n-th tick counted from zero, rejecting an n below one, and let callers of SetOfTicks choose a width for individual positions. A width of zero should remove just the ticks it applies to. Handlers built the way they are today must behave exactly as before.

The threshold already travels with each tick: every lookup in Periodic and SetOfTicks returns a new Tick built from a position and a threshold. Yet both classes fill in that second argument from a single final field set in the constructor. So the tick type can express unequal stickiness, while the two suppliers of ticks never do. That is the whole gap, and it sits in the lookups, not in whatever consumes the ticks.

It matters because the threshold is the width of the sticky zone, the amount of motion spent at a tick before the remainder is released. On a scale with many fine steps a user wants to feel the round values more than the steps between them. With one width, the choice is either a scale that drags at every step or one that barely stops anywhere.

The two classes describe their ticks differently, so the option has to take a different shape in each. Periodic has no list, only a period, and the natural thing to say there is that every n-th tick is a major one with its own width. SetOfTicks has explicit positions, so the natural thing is a width attached to a position. In both, the existing threshold keeps its meaning as the width of everything not singled out.

For SetOfTicks I consider a second list of widths running parallel to orderedTicks, and reject it. It would need a length check, it would go wrong if someone later adds to the tick list, which the class keeps by reference, and it would leave the public threshold field with nothing to mean. A map from position to width avoids all three problems: a position without an entry falls back to threshold, and an entry for a position that is not in the list simply has no effect.

The existing constructors have to stay as they are for callers. FluidSelector builds a Periodic from an initial value, a period and a radius, and that call must compile and yield the same ticks. I keep both three-argument constructors and let them delegate. For Periodic the delegation passes an interval of one and the same width twice, so every tick counts as major and the distinction disappears without a special case. For SetOfTicks it passes an empty map.

Constructor order deserves care. Both constructors finish by calling set, and set asks getTickAt for a tick at the initial value. The new fields therefore must be assigned before that call, otherwise the first lookup would read a zero interval or a null map. Delegation helps, since there is then only one body per class in which the order has to be right.

In Periodic the lookups currently multiply a floor or ceil result by the period straight away. I need that whole number first, because whether a tick is major depends on its index and not on its position. Taking the remainder of the index avoids dividing a rounded position by the period again. The multiplication still happens on the same float, so positions do not shift. Negative indices are fine too: the remainder of -5 by 5 is negative zero, which compares equal to zero, so the tick at -50 is as major as the one at 50.

Take a period of 10 and a threshold of 4, and ask for the tick after 45. The present line computes floor(5.5) times 10 and returns the tick at 50 with width 4. With every fifth tick given width 12, the index is still 5, its remainder by 5 is zero, and the answer is the tick at 50 with width 12. Asking from 35 yields index 4 and the tick at 40, width 4, exactly as now.

Zero is the delicate value. Today a zero threshold makes every lookup return null. Once there are two widths that test is too coarse, because a zero ordinary width combined with a real major width should leave the major ticks standing. With period 10, threshold 0 and every fifth tick at 12, the lookup after 12 starts at index 2, finds no width there, and has to go on to index 5 and return 50. The present guard would answer null.

The reverse case is a zero major width among ordinary ticks of width 4. From 45 the first candidate is index 5, which is removed, so the answer must be index 6, the tick at 60. I avoid a loop that steps until it finds a width. At very large float indices adding one changes nothing, and when all ticks are major and removed there is nothing to find. One rounding to a multiple of the interval, or one single step, covers both situations, and if the result still has no width the lookup returns null.

The interval itself needs a check, since zero or a negative count has no sensible meaning as every n-th tick. I throw an IllegalArgumentException for anything below one. Only the new constructor can hit it, because the old one always passes one.

For SetOfTicks the example is a list of 0, 3 and 10 with threshold 2. After 5, getNextTick gives 10 with width 2 today; with an entry of 6 for position 10 it gives 10 with width 6. With an entry of 0 for position 3, getPreviousTick from 5 passes over 3 and returns 0, where the present scan stops at 3. The early return stays, but only when the threshold is zero and no position has its own entry, so a handler with no widths at all still never touches its list.

Map lookup goes by Float equality, which is exact, just as the comparison in SetOfTicks.getTickAt already has no tolerance. The key I look up is the value from the list itself, so an entry works when it is written with the same float as the tick. The one oddity is that negative zero and zero are different keys, which seems acceptable for positions that callers write out themselves.

Tests should pin the three-argument constructors first: same positions, same widths, null everywhere for a zero threshold. Then come major ticks on both sides of zero, through all three lookups, and the two mixed-zero cases in both directions, including an interval of one with a zero major width, which must give null. For SetOfTicks they should cover an overridden width, a removed position being skipped both ways, and a zero default with one real entry. The rejected interval needs a case of its own. The overview comment at the top also has to mention per-tick widths, since it is where a reader learns what the two classes offer.

@@ -4,11 +4,15 @@
  * motion inside a sticky zone of width threshold before releasing the remainder. set() places the
  * value directly and only arms a sticky zone if getTickAt reports a tick there. Subclasses decide
  * where ticks are through getNextTick, getPreviousTick and getTickAt; Periodic uses multiples of a
- * period, SetOfTicks uses an ordered list.
+ * period, SetOfTicks uses an ordered list. Each tick carries its own threshold: Periodic can give
+ * every n-th tick a different one, SetOfTicks can override it for single positions. A tick whose
+ * threshold is zero is left out of all lookups.
  */
 package com.bravotec.gui;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 abstract public class TickFloat
 {
@@ -143,47 +147,103 @@
     public static class Periodic extends TickFloat
     {
         public final float period;
+        /** Width of every tick that is not a major one. */
         public final float threshold;
-
+        /** Every majorEvery-th tick, counted from zero in both directions, is a major one. */
+        public final int majorEvery;
+        /** Width of the major ticks. */
+        public final float majorThreshold;
+
+        /**
+         * All ticks are equally wide.
+         */
         public Periodic(float _initDv, float _period, float _threshold)
         {
+            // Every tick is a major one of the same width, so the distinction has no effect.
+            this(_initDv, _period, _threshold, 1, _threshold);
+        }
+
+        /**
+         * Ticks at multiples of _majorEvery periods are _majorThreshold wide, all others
+         * _threshold. Either width may be zero, which removes the ticks of that kind only.
+         */
+        public Periodic(float _initDv, float _period, float _threshold, int _majorEvery,
+                        float _majorThreshold)
+        {
+            if (_majorEvery < 1) {
+                throw new IllegalArgumentException("majorEvery must be at least 1: " + _majorEvery);
+            }
             period = _period;
             threshold = _threshold;
+            majorEvery = _majorEvery;
+            majorThreshold = _majorThreshold;
+            // Looks up a tick, so all fields have to be assigned before.
             set(_initDv);
         }
 
+        /**
+         * The index counts periods from zero. For negative multiples the remainder is -0, which
+         * compares equal to zero as well.
+         */
+        private float thresholdAt(float index)
+        {
+            return index % majorEvery == 0.0f ? majorThreshold : threshold;
+        }
+
+        /**
+         * Returns the tick at index or, if that one has no width, the nearest one with a width
+         * further in the given direction (1 or -1). Returns null if there is none.
+         */
+        private Tick findTick(float index, float direction)
+        {
+            float tickIndex = index;
+            if (thresholdAt(tickIndex) == 0.0f) {
+                if (threshold == 0.0f) {
+                    // Only major ticks can have a width, go straight to the closest one.
+                    float majorIndex = tickIndex / majorEvery;
+                    majorIndex = (float) (direction > 0.0f ? Math.ceil(majorIndex)
+                                                           : Math.floor(majorIndex));
+                    tickIndex = majorIndex * majorEvery;
+                } else {
+                    // A removed major tick; its neighbour has a width unless all are major.
+                    tickIndex += direction;
+                }
+            }
+            float tickThreshold = thresholdAt(tickIndex);
+            if (tickThreshold == 0.0f) {
+                return null;
+            }
+            return new Tick(tickIndex * period, tickThreshold);
+        }
+
         @Override
         public Tick getNextTick(float currentValue)
         {
-            if (threshold == 0.0f) {
-                return null;
-            }
-            // Strictly above the current value: 10 with period 10 gives floor(2) * 10 = 20, not
-            // 10.
-            return new Tick((float) Math.floor((currentValue / period) + 1.0f) * period, threshold);
+            // Strictly above the current value: 10 with period 10 gives index floor(2) = 2, the
+            // tick at 20, not the one at 10.
+            return findTick((float) Math.floor((currentValue / period) + 1.0f), 1.0f);
         }
 
         @Override
         public Tick getPreviousTick(float currentValue)
         {
-            if (threshold == 0.0f) {
-                return null;
-            }
-            // Strictly below: 10 with period 10 gives ceil(0) * 10 = 0.
-            return new Tick((float) Math.ceil((currentValue / period) + -1.0f) * period, threshold);
+            // Strictly below: 10 with period 10 gives index ceil(0) = 0, the tick at 0.
+            return findTick((float) Math.ceil((currentValue / period) + -1.0f), -1.0f);
         }
 
         @Override
         public Tick getTickAt(float currentValue)
         {
-            // A zero threshold disables ticks in every lookup, so the value moves freely.
-            if (threshold == 0.0f) {
-                return null;
-            }
-            float tickX = Math.round(currentValue / period) * period;
+            int index = Math.round(currentValue / period);
+            float tickThreshold = thresholdAt(index);
+            // A zero threshold disables the tick in every lookup, so the value moves freely.
+            if (tickThreshold == 0.0f) {
+                return null;
+            }
+            float tickX = index * period;
             // Only snap if we are within 0.01% of the period width
             if (Math.abs(currentValue - tickX) <= period * 0.0001f) {
-                return new Tick(tickX, threshold);
+                return new Tick(tickX, tickThreshold);
             }
             return null;
         }
@@ -192,26 +252,50 @@
     public static class SetOfTicks extends TickFloat
     {
         public final List<Float> orderedTicks;
+        /** Width of every tick without an entry in tickThresholds. */
         public final float threshold;
-
+        /** Widths of single ticks, keyed by their exact position in orderedTicks. */
+        public final Map<Float, Float> tickThresholds;
+
+        /**
+         * All ticks are equally wide.
+         */
         public SetOfTicks(float _initDv, List<Float> _orderedTicks, float _threshold)
+        {
+            this(_initDv, _orderedTicks, _threshold, Collections.<Float, Float>emptyMap());
+        }
+
+        /**
+         * Ticks with an entry in _tickThresholds are as wide as it says, all others _threshold. A
+         * width of zero removes the tick. Entries for positions that are no ticks have no effect.
+         */
+        public SetOfTicks(float _initDv, List<Float> _orderedTicks, float _threshold,
+                          Map<Float, Float> _tickThresholds)
         {
             orderedTicks = _orderedTicks;
             threshold = _threshold;
+            tickThresholds = _tickThresholds;
+            // Looks up a tick, so all fields have to be assigned before.
             set(_initDv);
         }
 
+        private float thresholdOf(float tickX)
+        {
+            Float ownThreshold = tickThresholds.get(tickX);
+            return ownThreshold != null ? ownThreshold : threshold;
+        }
+
         @Override
         public Tick getNextTick(float currentValue)
         {
-            if (threshold == 0.0f) {
+            if (threshold == 0.0f && tickThresholds.isEmpty()) {
                 return null;
             }
             // Expects orderedTicks in ascending order; returns the first tick greater than the
-            // value.
+            // value that has a width.
             for (Float value : orderedTicks) {
-                if (value > currentValue) {
-                    return new Tick(value, threshold);
+                if (value > currentValue && thresholdOf(value) != 0.0f) {
+                    return new Tick(value, thresholdOf(value));
                 }
             }
             return null;
@@ -220,14 +304,14 @@
         @Override
         public Tick getPreviousTick(float currentValue)
         {
-            if (threshold == 0.0f) {
-                return null;
-            }
-            // Scans from the end to find the largest tick below the value.
+            if (threshold == 0.0f && tickThresholds.isEmpty()) {
+                return null;
+            }
+            // Scans from the end to find the largest tick below the value that has a width.
             for (int i = orderedTicks.size() - 1; i >= 0; i--) {
                 float value = orderedTicks.get(i);
-                if (value < currentValue) {
-                    return new Tick(value, threshold);
+                if (value < currentValue && thresholdOf(value) != 0.0f) {
+                    return new Tick(value, thresholdOf(value));
                 }
             }
             return null;
@@ -236,13 +320,13 @@
         @Override
         public Tick getTickAt(float currentValue)
         {
-            if (threshold == 0.0f) {
+            if (threshold == 0.0f && tickThresholds.isEmpty()) {
                 return null;
             }
             for (Float value : orderedTicks) {
                 // The Float is unboxed here, so this is an exact numeric match with no tolerance.
-                if (value == currentValue) {
-                    return new Tick(value, threshold);
+                if (value == currentValue && thresholdOf(value) != 0.0f) {
+                    return new Tick(value, thresholdOf(value));
                 }
             }
             return null;
